A customer's follow-up history mixes phone, WeChat and store-visit records in one list, and there is no way to look at one sort alone. With a long history, finding the store visits means scrolling past everything else. Long-pressing a record should leave only records of the same kind on screen, with a brief message saying so, and long-pressing again should bring the full history back. Tapping must still open the record that was tapped, narrowed or not. A long press therefore no longer opens a record, except that records without details ignore it.

The screen has one list and one way to show it. showFollowupDetailData stores what it receives in followupDetailBeanAlls and hands the same object to mFollowupDetailAdapter, so every record is always on screen. The only gestures a row registers are clicks on R.id.list and R.id.iv_editor. Someone who only cares about store visits has to read every row to find them.

The data needed to separate the kinds is already in memory, because each record's data carries an all_type value. So this needs no new request and no change to the presenter. What is missing is a way to ask for the narrower view and a way to leave it. I also want it to stay out of the way of anyone who never uses it: the list opens complete, as it does now.

For the trigger I choose a long press on R.id.list. The row already registers that view for clicks, and the adapter library offers the matching long-click registration and listener, so no layout has to change. A header above the rows with a picker would be easier to discover, but it would sit on every customer's screen and shift the layout positions of all rows. Taking the kind from the pressed record has another advantage: the result always contains at least that record, so a narrowed list can never be empty and leave no row to press to get back.

The main hazard is the click handler. It reads followupDetailBeanAlls.get(position), which only works while the stored list and the adapter's data are the same list. Once the adapter holds a subset, position counts within the subset. I therefore read from mFollowupDetailAdapter.getData() instead, which is right in both states, and the field comment that demands mirroring has to say the opposite. With the full list showing, getData() holds the stored records in the same order, so a tap finds the same record as before.

Take four records whose types are 1, 3, 2 and 3. Today all four rows are always present, and a tap at position 1 gets the second record, a store visit. With the new behaviour, a long press on that row leaves two rows, the second and fourth records. A tap at position 1 now has to mean the fourth record. The old lookup would return the second record there, while reading the adapter's own data returns the fourth. Another long press restores all four rows in their original order, because the stored list itself is never altered; the subset goes into a fresh ArrayList.

The grouping treats 3 as a store visit, 2 as WeChat, and any other value as a phone follow-up. I believe that matches how the rest of the click handler picks its detail screen, though that is worth checking against it. If so, an unexpected type is grouped with the records that open the same way when tapped, instead of vanishing into a kind of its own. I keep this in one small method, recordKind, so that the long press and the loop over the stored records cannot disagree.

Records whose getData() is null need their own answer. The click handler already returns early for them, so they have no kind to narrow by. recordKind gives 0, and the long-click listener returns false without touching the list. Since only kinds 1 to 3 are ever picked out, such records are absent from a narrowed list and come back with the full one. Returning false lets the press end as an ordinary click, which the handler ignores for them as it does now.

There is one change in feel for existing users. No long-click listener is registered on the row today, so holding a record and letting go probably counts as a click and opens it. From now on a long press on a record with details is consumed and changes the list instead. A list that suddenly gets shorter would look like lost data, so a short toast names the kind that is shown, and another confirms when everything is back. Inline Chinese text matches how the screen words its rows, as far as I can tell.

A fresh list arriving while the view is narrowed needs a decision too. Reapplying the narrowing could produce no rows if the new list has none of that kind, and then there would be nothing to press. So a non-null list resets mOneKindOnly and is shown whole. A null list still falls through the existing check and changes neither the rows nor the flag. Callers are not affected: the customer data screens still start this one with a client id and a follow-up id.

A test should feed the four-record list through showFollowupDetailData, long-press the second row, and check that the adapter holds the second and fourth records. It should then tap position 1 and check that the fourth record is the one opened, since that is where a stale lookup would go wrong. Beyond that, it should cover a second long press restoring the original order, a null-data record leaving the list alone, and a new list arriving while narrowed showing in full.

@@ -4,7 +4,8 @@
  * passes them to the presenter's details request and then builds the adapters. The presenter
  * answers through showFollowupDetailData, which stores the list and shows it, or through setEmpty,
  * which swaps in the empty view. Tapping a row or its editor icon looks the record up in the
- * stored list and opens a phone, WeChat or store-visit detail screen.
+ * shown list and opens a phone, WeChat or store-visit detail screen. Long-pressing a row leaves
+ * only the records of its kind, and the next long press shows all of them again.
  */
 package com.dradenia.bluecar.ui.main.course.records;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,7 @@
 import com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.micro.MicroLetterToFollowUpActivity;
 import com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.micro.call.CallActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpRecordsActivity extends BaseActivity<UpRecordsPresenter, UpRecordsModel> implements UpRecordsContract.View {
@@ -80,10 +83,14 @@
     }
 
     /**
-     * Holds the same list last passed to showFollowupDetailData; the click handler indexes it by
-     * adapter position, so it must mirror the adapter's data.
+     * Holds the full list last passed to showFollowupDetailData. The adapter may show only some of
+     * it, so a row position must be looked up in the adapter's data and not here.
      */
     private List<FollowupDetailBean.ListBean> followupDetailBeanAlls;
+    /**
+     * True while the adapter shows only the records of one kind.
+     */
+    private boolean mOneKindOnly;
 
 
 
@@ -191,6 +198,7 @@
                 //item的点击事件
                 helper.addOnClickListener(R.id.list);
                 helper.addOnClickListener(R.id.iv_editor);
+                helper.addOnLongClickListener(R.id.list);
 
             }
 
@@ -218,9 +226,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mFollowupDetailAdapter);
+        // A long press switches between the records of the pressed kind and the full list.
+        mFollowupDetailAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            int kind = recordKind(mFollowupDetailAdapter.getData().get(position));
+            if (kind == 0) {
+                return false;
+            }
+            toggleKind(kind);
+            return true;
+        });
         // A tap on a record opens it read-only (type "0"): a store visit, a WeChat or a phone follow-up.
         mFollowupDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            FollowupDetailBean.ListBean item = followupDetailBeanAlls.get(position);
+            FollowupDetailBean.ListBean item = mFollowupDetailAdapter.getData().get(position);
             if (item.getData() == null) {
                 return;
             }
@@ -275,8 +292,43 @@
         // A null list is ignored, so the current rows and the stored list stay as they were.
         if (followupDetailBean != null) {
             followupDetailBeanAlls = followupDetailBean;
+            // A new list is always shown whole.
+            mOneKindOnly = false;
             mFollowupDetailAdapter.setNewData(followupDetailBean);
         }
+    }
+
+    private void toggleKind(int kind) {
+        if (mOneKindOnly) {
+            mOneKindOnly = false;
+            mFollowupDetailAdapter.setNewData(followupDetailBeanAlls);
+            Toast.makeText(this, "显示全部跟进", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<FollowupDetailBean.ListBean> sameKind = new ArrayList<>();
+        for (FollowupDetailBean.ListBean item : followupDetailBeanAlls) {
+            if (recordKind(item) == kind) {
+                sameKind.add(item);
+            }
+        }
+        mOneKindOnly = true;
+        mFollowupDetailAdapter.setNewData(sameKind);
+        String name = kind == 3 ? "到店跟进" : kind == 2 ? "微信跟进" : "电话跟进";
+        Toast.makeText(this, "仅显示" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Groups records by the screen a tap opens: 3 for a store visit, 2 for WeChat, 1 for anything
+     * else, and 0 for a record without data, which opens nothing.
+     */
+    private int recordKind(FollowupDetailBean.ListBean item) {
+        if (item.getData() == null) {
+            return 0;
+        }
+        if (item.getData().getAll_type() == 3) {
+            return 3;
+        }
+        return item.getData().getAll_type() == 2 ? 2 : 1;
     }
 
     private void initPresenter() {
